The primary button built here always reads "Continue" in the search mode and "Remove" in the saved-place mode, because both texts are fixed in the code. Screens that reuse this content for a slightly different action, such as "Next" or "Delete", cannot change the wording. Callers should be able to give their own label, and existing callers should keep today's default texts.

Both branches of invoke end by calling AppUiUtils.primaryButton with a string literal as the first argument: "Continue" for mode 0 and "Remove" for every other mode. Nothing else varies the text. The instance holds the target, the argument, the color and the shared state, but nothing for the label. So the only way to get different wording today is to copy the whole composable body, remember groups included. That copy would quickly drift from this one.

I want an optional label held on the instance. The existing five-argument constructor stays and delegates with a null label, so every current construction site compiles and draws exactly what it draws now. A new six-argument constructor takes the label. Each primaryButton call then uses the label when it is non-null and falls back to the mode's literal otherwise. I am not adding a new mode for this. Mode selects the pair of target and argument types and the ActionTask variant (3 or 5), not the wording, and tying text to mode numbers would multiply the cases for no gain.

One detail needs care. The call passes 6 as its changed flags and 244 as the default mask. 244 marks indexes 2, 4, 5, 6 and 7 as defaulted, which matches the null, 0L, false, 0.0f and 0L placeholders. The 6 therefore probably encodes the first parameter, the label, as static. That holds for a literal. A caller-supplied label can differ between two instances of this content at the same call site, and still claiming static could let the button skip when the text actually changed. So the flags are 6 when the label is null and 0 (uncertain) when a custom label is used, which makes the button compare the string itself. A small private method returns this value so both branches agree. The mode-default path passes exactly the same arguments as now.

Some comments have to follow. The class Javadoc says mode 0 draws "Continue" and other modes draw "Remove". I extend it to say these are the defaults when no label is given. The comment in the remove branch that says the two calls differ only in label and handler stays accurate. The new field gets its own doc. An empty string is a legitimate label and is passed through unchanged. Only null selects the default. The remember logic, the replace groups and the ActionTask arguments are untouched.

For example, with mode 0 and the five-argument constructor, label is null, so the button shows "Continue" with flags 6, the same as now. With mode 0 and label "Next", today the text could only be "Continue". With the new code the button shows "Next" and gets flags 0. With mode 1 and label "Delete", it shows "Delete" and still uses ActionTask variant 5. A test should check that both constructors produce the expected text in each mode. It should also check that changing the label between two instances at the same position recomposes the button with the new text.

@@ -12,7 +12,8 @@
 
 /**
  * Mode 0 draws "Continue" from a SearchState and an onResult callback. Any other mode draws
- * "Remove" from a SavedPlace and a Context. target and argument must match the mode.
+ * "Remove" from a SavedPlace and a Context. target and argument must match the mode. These texts
+ * are the defaults; a non-null label given to the constructor is drawn instead in either mode.
  */
 public final class ActionButtonContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -24,12 +25,30 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Text drawn on the button instead of the mode's default; null keeps "Continue" or "Remove".
+     */
+    public final String label;
+
     public ActionButtonContent(Object target, Object argument, long color, androidx.compose.runtime.MutableState state, int mode) {
+        this(target, argument, color, state, mode, null);
+    }
+
+    public ActionButtonContent(Object target, Object argument, long color, androidx.compose.runtime.MutableState state, int mode, String label) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.color = color;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * The default labels are literals and are marked static (6); a caller-supplied label may differ
+     * between instances, so it is left uncertain (0) and the button compares it itself.
+     */
+    private int labelChangedFlags() {
+        return this.label == null ? 6 : 0;
     }
 
     @Override
@@ -62,7 +81,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endReplaceGroup();
-                    AppUiUtils.primaryButton("Continue", (kotlin.jvm.functions.Function0) onClick, null, this.color, 0L, false, 0.0f, 0L, composer, 6, 244);
+                    AppUiUtils.primaryButton(this.label != null ? this.label : "Continue", (kotlin.jvm.functions.Function0) onClick, null, this.color, 0L, false, 0.0f, 0L, composer, labelChangedFlags(), 244);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -86,7 +105,7 @@
                     removeComposer.endReplaceGroup();
                     // Same call as in mode 0 apart from the label and the handler, so both buttons
                     // share color and layout arguments.
-                    AppUiUtils.primaryButton("Remove", (kotlin.jvm.functions.Function0) onRemove, null, this.color, 0L, false, 0.0f, 0L, removeComposer, 6, 244);
+                    AppUiUtils.primaryButton(this.label != null ? this.label : "Remove", (kotlin.jvm.functions.Function0) onRemove, null, this.color, 0L, false, 0.0f, 0L, removeComposer, labelChangedFlags(), 244);
                 }
                 return kotlin.Unit.INSTANCE;
         }
